The booking order list does not recognise its last page. When a load-more returns an empty page, the screen still moves on to the next page number. Each further pull at the bottom then sends another request that will most likely return nothing, and the user gets no sign that the list is complete.

Once the end is reached, pulling up should no longer load anything. The same applies when the user has no orders at all. Pull-to-refresh must keep working there, and when it brings orders, loading further pages must be possible again.

In onList, `this.page = page + 1` runs for every answer, whatever the list holds. onLoadmore then sends that counter to `mPresenter.bookingOrder`. Nothing in between asks whether the page had rows, so an empty page moves the counter forward exactly as a full one does, and the layout goes on accepting the pull.

Take a user whose orders fill two pages. Today page 3 arrives empty and the counter becomes 4. The next pull asks for page 4, and if that is empty too, the one after asks for page 5. With the new code, the empty page 3 leaves the counter at 3 and switches load-more off, so no further request goes out from the bottom of the list. A page 2 with rows behaves as before: the counter becomes 3 and load-more stays available.

The only end signal I can rely on here is an empty list. onList receives a page number and the rows, but no total and no page size. Treating a short page as the last one would save one request, but it needs the page size, which I would have to guess, and a wrong guess would hide orders. So one empty request at the end remains, and it is the one that settles the question.

I switch the gesture off with `setEnableLoadmore` on the refresh layout instead of returning early from onLoadmore. With an early return the footer would still appear, and I would have to finish its animation by hand, so the user would see a load that does nothing. There is a second reason to keep onLoadmore free of a check: onRefresh goes through it to send its request, and a guard there could block the refresh that has to work at the end of the list. A text saying that everything is loaded would be friendlier, but it needs a string resource, and the disabled pull already meets the need.

Load-more has to come back as well. I enable it whenever a page arrives with rows, which covers a refresh that starts at the end of the list. If that refresh fails and onList is never called, load-more stays off and the user can pull down again. An empty page 1 also counts as the end. The counter then stays at 1 where today it becomes 2, and the empty view still depends on the adapter's data, as it does now.

An empty answer can also be out of date. Suppose page 3 is still on its way when a refresh puts the counter back to 1 and page 1 then arrives with rows, so the counter is 2. If the empty page 3 comes in after that, it must not switch load-more off, because page 2 has not been requested yet. I therefore accept an empty page as the end only when its number equals the counter. In the ordinary case the two are equal, since the counter advances only when rows arrive. The refresh layout probably makes this overlap rare, but the check is cheap and the mistake would hide orders until the next refresh. A late page that does have rows is handled as it is today.

Three comments describe the counter as advancing with every page: the one at the top, the one on `page` and the one in onLoadmore. They need to say that only a page with rows advances it. Nothing changes for the menu entry in MainMyFragment, which starts this screen without passing anything.

A test should pin down four sequences: rows on page 2 followed by an empty page 3, an empty page 1, a refresh with rows after the end was reached, and a late empty page 3 after a refreshed page 1. Each should check the counter and whether load-more is enabled. One point needs a look on a device: I expect the footer to close normally when load-more is switched off while its animation is still running, but whether onList or dismissLoading comes first still has to be checked.

@@ -2,8 +2,11 @@
  * Shows the user's booking orders as a paged list with pull-to-refresh and load-more. onCreate
  * sets up the refresh layout, item spacing and the adapter, then calls onRefresh so the first page
  * loads immediately. Requests go to the presenter with the page counter; its answer returns
- * through onList, which fills the adapter and advances the counter, while dismissLoading stops the
- * refresh layout's animations.
+ * through onList, which fills the adapter and advances the counter if the page has rows, while
+ * dismissLoading stops the refresh layout's animations.
+ *
+ * An empty page marks the end of the orders. onList then switches load-more off, and it stays off
+ * until a refresh brings rows again.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -24,7 +27,8 @@
 
     private val mySubscribeVisitListAdapter = MySubscribeVisitListAdapter()
     /**
-     * Next page to request, reset by onRefresh and advanced by onList.
+     * Next page to request, reset by onRefresh and advanced by onList when a page has rows. An
+     * empty page leaves it alone, so it does not run past the end of the orders.
      */
     private var page = 1
     private lateinit var binding: ActivitySubscribeVisitListBinding
@@ -55,16 +59,28 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Sends the current page; onList advances it once that page has arrived. A refresh first
-        // puts the counter back to 1.
+        // Sends the current page; onList advances it once that page has arrived with rows. A refresh
+        // first puts the counter back to 1. There is no end-of-list check here, because onRefresh
+        // comes through this method too and has to work at the end of the orders.
         mPresenter.bookingOrder(page)
     }
 
     override fun onList(page: Int, list: List<BookingOrderBean>) {
         // The flag is true only for page 1, telling the adapter the list starts over.
         mySubscribeVisitListAdapter.setData(page == 1, list)
-        // For example, when page 3 arrives the next load-more asks for page 4.
-        this.page = page + 1
+        if (list.isNotEmpty()) {
+            // For example, when page 3 arrives the next load-more asks for page 4.
+            this.page = page + 1
+            // Another page may follow. This also brings load-more back after a refresh that
+            // started at the end of the orders.
+            binding.smartRefreshLayout.setEnableLoadmore(true)
+        } else if (page == this.page) {
+            // The page asked for is empty, so nothing comes after it. This includes an empty
+            // first page, where only a refresh can bring rows.
+            binding.smartRefreshLayout.setEnableLoadmore(false)
+        }
+        // An empty answer for any other page was requested before a refresh. It does not tell where
+        // the current list ends, so the counter and load-more stay as they are.
         // Uses the adapter's whole data after setData, so an empty later page does not show the
         // empty view while earlier rows remain.
         binding.myEmptyLayoutview.showEmptyView(mySubscribeVisitListAdapter.data.isEmpty())
